Two different sessions can compare as equal in the agenda order. When they share agenda, time, track, duration and creation time, or are both time-TBA with the same track position and creation time, compareTo returns 0 although their ids differ. A plain sort then leaves their order to whatever order they arrived in, and a sorted set or map treats them as one session and loses the other. Sessions with different ids should always have a definite, repeatable order, for timed and time-TBA sessions alike. Any pair that is already ordered today must keep its order.

The order that compareTo gives runs through tiers, and the last one is createdTime. In both the timed branch and the time-TBA branch, once the earlier fields are equal, the method returns this.createdTime.compareTo(session.createdTime) directly. If those two strings are also equal, the answer is 0, and nothing after that looks at which session is which. That is the whole defect: the final tiebreak is a field that does not identify a session.

Equal creation times are not exotic. An organiser who imports or duplicates a programme probably creates several sessions at once, and they can easily carry the same createdTime. Parallel sessions of that kind also tend to share a start time and a duration, and their trackIndex values can match too. I have no evidence of how often this happens, but the code allows it without any malformed data.

A result of 0 has two consequences. A stable sort keeps tied elements in their input order, so the listing depends on how the rows were loaded, and it can change between loads. A TreeSet or TreeMap that relies on the natural order is worse, because it takes 0 to mean the same key and keeps only one of the two sessions. The click listener takes a SessionEntity from adapter.items by position, so an order that does not shift between loads is worth having there, although whether that list is sorted through compareTo still has to be checked.

The natural last tier is id. It is a String, it is already what uniqueId is set from, and the DAO's getById looks a session up by an id, so it is the key the rest of the program uses. Comparing ids as strings carries no meaning for the agenda, and it does not need to: it only has to give the same answer every time and the opposite answer when the two sides are swapped.

I considered falling back to another scheduling field instead, such as venueId, but two sessions can agree on that as well, so the tie would only become rarer. Comparing hash codes would be no better, since distinct sessions can collide. Only the identifier closes the gap, assuming that ids are unique among the sessions being sorted, which the lookup by id already suggests.

The present shape of the method makes the fix easy to get half right. The timed branch and the TBA branch each spell out the same track comparison and each end in their own createdTime comparison. If I extended only one of them, the other kind of session would still tie. So I want the final tiebreak to live in one private function, compareCreation, which compares createdTime first and then id, and both branches should return its result.

The track comparison deserves the same treatment, in a private compareTracks. In the TBA branch the createdTime return sits inside the trackIndex chain, under a thisTrackIndex>=otherTrackIndex check that is only reached once the greater-than case has returned. Separating "does the track decide" from "what breaks the tie" lets each branch read as a sequence of tiers, and it keeps the two copies from drifting apart later. The function returns 0 when the track does not separate the sessions, and the caller then moves on to its next tier.

The rules inside compareTracks are the existing ones. A session with a null trackId precedes one that has a trackId, and the reverse case returns 1. When both have a track, or neither has, trackIndex decides, with the smaller index first. Two different tracks that happen to share an index therefore still fall through to the later tiers, as they do today, and I leave that alone because changing it would reorder sessions that already have a definite order.

Take two timed sessions with the same agendaIndex, startTime "900", the same trackId, trackIndex 1, duration 30 and createdTime "2021-03-01T10:00:00", whose ids are "s1" and "s2". Today neither duration is greater, the thisDuration>=otherDuration check holds, and the createdTime comparison yields 0 in both directions. With the new tier, comparing "s1" with "s2" gives a negative number and comparing "s2" with "s1" gives a positive one, so "s1" comes first whatever order the rows arrive in.

For the TBA side, take two sessions with timeTba true, no track, trackIndex 0 and equal createdTime, with ids "a7" and "a3". At present the null checks do not fire, the indexes match, and the result is again 0. Afterwards compareTracks returns 0, compareCreation finds equal creation times, and the id comparison puts "a3" before "a7". If their durations differ, that still plays no part, because TBA sessions deliberately skip duration.

Pairs that are ordered today keep their order. The id is consulted only after createdTime has returned 0, so it can never overrule an earlier tier. Using Int's compareTo for trackIndex gives the same sign as the two explicit checks, without the overflow risk of subtracting one index from the other. Since the new tier is just one more key at the end of a chain of keys, the order also stays transitive.

One case still returns 0: the two sides have the same id and also agree on every earlier tier. That is right, because they stand for the same session, perhaps loaded twice, and the order should not invent a difference between them. Two sessions whose ids are both empty would tie for the same reason, and such objects are probably placeholders rather than rows worth separating.

Some surrounding details have to follow. The thisTrack and otherTrack locals at the top of compareTo have no reader once compareTracks reads trackId itself. The closing return -1 after the TBA branch becomes unreachable for the compiler, because that branch now always returns a value, so it goes as well. The class comment calls createdTime the last tiebreak, and the comments in both branches describe it the same way, so each must now mention id.

A test should pin down both branches separately, since they reach the tiebreak by different paths. For each one it should build two sessions that differ only in id, check that the two directions have opposite signs, and check that a sorted set keeps both. It should also check that an earlier createdTime wins even when its id is the larger string, that a session without a track still precedes one with a track, and that a session compared with a copy of itself gives 0.

@@ -1,8 +1,9 @@
 /*
  * Stores one session's scheduling fields and gives sessions a sort order for agenda listings.
  * compareTo works in tiers: agendaIndex first, then the time-TBA flag, then numeric startTime for
- * timed sessions, then track presence and trackIndex, then duration for timed sessions only, with
- * createdTime as the last string tiebreak. uniqueId mirrors id for UniqueIdProvider.
+ * timed sessions, then track presence and trackIndex, then duration for timed sessions only, then
+ * createdTime as a string, with id as the last tiebreak so that only sessions sharing an id can
+ * compare as equal. uniqueId mirrors id for UniqueIdProvider.
  */
 package com.zoho.backstage.room.entities.eventDetails.session
 
@@ -33,12 +34,11 @@
      */
     override val uniqueId: String = id
 
-    // Orders by agenda, then TBA-time sessions first, then start time, track, duration and creation time.
+    // Orders by agenda, then TBA-time sessions first, then start time, track, duration, creation time
+    // and id. Returns 0 only when both sides have the same id.
     override fun compareTo(session: SessionEntity): Int {
         val thisAgenda = this.agendaIndex
         val otherAgenda = session.agendaIndex
-        val thisTrack = this.trackId
-        val otherTrack = session.trackId
         // Agenda index outranks every other field, so agenda 0 always precedes agenda 1.
         if(thisAgenda>otherAgenda){
             return 1
@@ -59,31 +59,19 @@
                     return -1
                 }
                 if (this.startTime!!.toInt() == session.startTime!!.toInt()) {
-                    // At equal start times a session without a track precedes one with a track;
-                    // when both lack a track, trackIndex decides.
-                    if(thisTrack==null && otherTrack!=null){
-                    return -1
-                    }
-                    if(otherTrack==null && thisTrack!=null){
-                    return 1
-                    }
-                    val thisTrackIndex = this.trackIndex
-                    val otherTrackIndex = session.trackIndex
-                    if (thisTrackIndex > otherTrackIndex) {
-                        return 1
-                    }
-                    if (thisTrackIndex < otherTrackIndex) {
-                        return -1
+                    // At equal start times the track decides before the duration does.
+                    val trackOrder = compareTracks(session)
+                    if (trackOrder != 0) {
+                        return trackOrder
                     }
                     val thisDuration = this.duration
                     val otherDuration = session.duration
                     if (thisDuration > otherDuration) {
                         return 1
                     }
-                    // Durations are equal at this point, so the createdTime strings break the tie
-                    // in lexicographic order.
+                    // Durations are equal at this point, so createdTime and then id break the tie.
                     if(thisDuration>=otherDuration){
-                        return this.createdTime.compareTo(session.createdTime)
+                        return compareCreation(session)
                     }
                     if (thisDuration < otherDuration) {
                         return -1
@@ -96,31 +84,44 @@
         }
         else{
             // Two TBA sessions skip startTime and duration entirely; only track presence,
-            // trackIndex and createdTime order them.
+            // trackIndex, createdTime and id order them.
             if (timeTba){
-                if(thisTrack==null && otherTrack!=null){
-                    return -1
+                val trackOrder = compareTracks(session)
+                if (trackOrder != 0) {
+                    return trackOrder
                 }
-                if(otherTrack==null && thisTrack!=null){
-                    return 1
-                }
-                val thisTrackIndex = this.trackIndex
-                val otherTrackIndex = session.trackIndex
-                if (thisTrackIndex > otherTrackIndex) {
-                    return 1
-                }
-                if(thisTrackIndex>=otherTrackIndex){
-                    return this.createdTime.compareTo(session.createdTime)
-                }
-                if (thisTrackIndex < otherTrackIndex) {
-                    return -1
-                }
+                return compareCreation(session)
             }
             else{
                 return 1
             }
         }
-        return -1
+    }
+
+    /**
+     * A session without a track precedes one with a track; otherwise the lower trackIndex comes
+     * first. Returns 0 when the track does not separate the two sessions.
+     */
+    private fun compareTracks(session: SessionEntity): Int {
+        if(this.trackId==null && session.trackId!=null){
+            return -1
+        }
+        if(session.trackId==null && this.trackId!=null){
+            return 1
+        }
+        return this.trackIndex.compareTo(session.trackIndex)
+    }
+
+    /**
+     * Final tiebreak for timed and TBA sessions alike: createdTime in lexicographic order, then id,
+     * so that sessions created at the same moment still have a fixed order.
+     */
+    private fun compareCreation(session: SessionEntity): Int {
+        val createdOrder = this.createdTime.compareTo(session.createdTime)
+        if (createdOrder != 0) {
+            return createdOrder
+        }
+        return this.id.compareTo(session.id)
     }
 
     /**
